The class lists which HTML tags messages may use, but it cannot answer the question it exists for: is this tag allowed, and is this attribute allowed on it? Every caller has to loop over getAll and compare copied arrays itself, and may forget that HTML tag names ignore case. Please add a lookup from a tag name to its constant, plus checks for tag names and attributes.

Today each constant holds an array of equivalent tag names, such as "b", "bold" and "strong" for BOLD, and an optional array of attribute names, which only ANCHOR sets, to "href". The only way out is through getTagNames and getAttributes, which hand back copies, and through getAll, which builds a list of every constant by reflection. A caller that sanitises a message with this class and wants to know whether "STRONG" is allowed has to walk getAll, copy each name array and compare every entry. It also has to know that HTML tag names and attribute names ignore case. That logic belongs next to the data, not in every caller.

I want three pieces. A static findByTagName walks getAll and returns the first constant that covers the name, or null. An instance hasTagName checks one constant's names, and allowsAttribute checks its attributes. Both instance checks share one private helper that compares with equalsIgnoreCase and returns false when either the array or the value is null. I could keep a static map from names to constants, but getAll already rebuilds the list by reflection on each call, and a new static field would itself be picked up by that reflection and make getAll cast a map to this type. That cast would fail and getAll would return an empty list. So the lookup stays a plain loop over getAll, and the class gains methods only, no fields.

getAll returns the constants in HashSet order, not declaration order. That does not matter for findByTagName, because no name is shared between two constants, so at most one constant can match. If getAll hits a reflection failure it returns an empty list, and findByTagName then returns null, the same as for an unknown tag. That is a safe reading for a list of allowed tags. A null name gives null or false straight away. A constant built with a null name array gives false too, matching how the getters treat null. allowsAttribute is false for every constant except ANCHOR, since their attribute array is null. Callers of getAll and of the getters see no difference.

Here are some examples under the new methods. findByTagName("STRONG") returns BOLD and findByTagName("span") returns null. ANCHOR.allowsAttribute("HREF") is true, and BOLD.allowsAttribute("href") is false. TG_EMOJI.hasTagName("tg-emoji") is true. Under the present code none of these questions can be asked in one call. The nearest a caller gets is filtering getAll by Arrays.asList(t.getTagNames()).contains("STRONG"), which finds nothing because the comparison is case-sensitive.

A test should pin down a lookup through each alias of BOLD and through upper-case spellings. It should show that an unknown tag and a null name both give null. It should cover that allowsAttribute accepts "href" only on ANCHOR and rejects it elsewhere. It should also check that getAll still returns one entry per constant after the new methods are in place, which guards against a new static field sneaking into the reflection later.

@@ -54,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant whose tag names contain the given name, ignoring case as HTML does.
+	 * Returns null for a null name or for a tag that messages may not use.
+	 */
+	public static JcTelegramAllowedHtmlTag findByTagName(final String pTagName) {
+		if (pTagName == null) return null;
+		for (final JcTelegramAllowedHtmlTag t : getAll()) {
+			if (t.hasTagName(pTagName)) return t;
+		}
+		return null;
+	}
+
 
 	public static final HashSet<Field> getStaticFields(final Class<?> pClass) {
 		final HashSet<Field> fields = new HashSet<>();
@@ -97,6 +109,27 @@
 		return this.mAttributes == null ? null : Arrays.copyOf(this.mAttributes, this.mAttributes.length);
 	}
 
+	/**
+	 * Tells whether this tag kind covers the given tag name, ignoring case.
+	 */
+	public boolean hasTagName(final String pTagName) {
+		return contains(this.mTagNames, pTagName);
+	}
+	/**
+	 * Tells whether the given attribute may be used on this tag kind, ignoring case; false for every
+	 * constant without attributes.
+	 */
+	public boolean allowsAttribute(final String pAttribute) {
+		return contains(this.mAttributes, pAttribute);
+	}
+	private static boolean contains(final String[] pArray, final String pValue) {
+		if (pArray == null || pValue == null) return false;
+		for (final String s : pArray) {
+			if (pValue.equalsIgnoreCase(s)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
